The process scan that fills the junk list repeats itself. The Lollipop-and-later path and the older path each read a process's icon, label and system flag, and each compute its private memory in bytes with the same KB-to-bytes conversion. The newer path also wraps its body in two nested catch-all handlers that do the same thing. Two method-wide locals serve only one branch each. Anyone changing how an entry is described or sized has to change it twice and keep the copies in step. The scan should state each of these steps once, and its results must not change.

loadProcessList builds the JunkItems that feed the adapter and the total shown in jcTvmb. It has two branches. From Lollipop on, it walks AndroidProcesses.getRunningAppProcesses(), resolves each process name as a package and keeps only non-system ones. Below Lollipop, it walks ActivityManager.getRunningAppProcesses() and keeps everything, with a fallback when the name does not resolve. Both branches end up doing the same three things to a resolved ApplicationInfo. They set isSystem from FLAG_SYSTEM, load the icon through packageManager and load the label as a String. Both branches also compute memorySize with the identical expression: getProcessMemoryInfo for a single pid, take getTotalPrivateDirty of element 0, and multiply by 1024L.

The duplication is plain. The newer branch sets info.isSystem = false by hand because its own if has already filtered on (flags & FLAG_SYSTEM) == 0. The older branch spells out the same flag test as a five-line if/else that assigns true or false. Either way the value is (flags & FLAG_SYSTEM) != 0. The icon and label lines are character-for-character the same apart from the local's name. A change to the unit of memorySize, or to how the label is read, would have to be made in two places.

The newer branch also nests two try/catch(Exception) blocks. The outer try covers only `String processName = process.name;` plus the inner try. Both catches do nothing but printStackTrace. A field read on a list element can fail only if the element is null. Even then, a single try around the whole loop body catches the resulting NullPointerException in the same way and skips that process, as the outer catch does now. So one handler does what two do today. processName is only a copy of process.name, so reading process.name directly is the same.

At the top of the method, the locals ai and baseAppInfo are each used in only one branch: ai in the older try, baseAppInfo in its catch. Declaring them where they are assigned makes each branch read on its own and drops two lines.

My plan is two small private helpers. applyAppInfo(JunkItem, ApplicationInfo) sets isSystem from the flag, then the icon, then the label, in the same order both branches use now. readMemorySize(int pid) returns the private dirty total times 1024L. Both branches call them. I considered one bigger helper that builds the whole JunkItem from a name, pid, uid and ApplicationInfo. But the older branch constructs the item before resolving the package, because its catch must still fill it in as a system entry named by the raw process name. A builder would have to take a nullable ApplicationInfo and push the fallback into the helper. That hides the one real difference between the branches instead of showing it. The two narrow helpers cover exactly the repeated lines and leave the fallback where it is.

I also considered swapping getPackageManager() in the newer branch for the packageManager field, so that one manager is used throughout. It would probably behave the same. But it is a different context's manager, and this refactor is about duplication, not about which context resolves packages, so I leave that call alone.

The order of side effects must not move. In the newer branch, the icon and label are set before memory is read, and memory before processes.add(info). If getProcessMemoryInfo throws, the catch skips the item before it is added, and that still holds because the add stays last. In the older branch, the flag, icon and label are set inside the try. If getApplicationInfo throws NameNotFoundException, the helper is never reached and the catch fills isSystem = true and appName from pi.processName as before. If loading the icon or label throws something else, the exception leaves the method exactly as it does today, since the helper does not catch anything.

Two examples. Say a Lollipop-era process com.example.app is a non-system package with a private dirty total of 1024 KB. Today it gets isSystem false, the icon and label from its ApplicationInfo, and memorySize 1024 * 1024L = 1,048,576. Under the new lines, applyAppInfo computes (flags & FLAG_SYSTEM) != 0 as false and loads the same icon and label. readMemorySize returns the same 1,048,576. Now say a pre-Lollipop process com.app:remote does not resolve and has a private dirty total of 512 KB. Today the catch looks up com.app through findApplicationInfo and takes its icon if found, marks the item system, names it com.app:remote and sets memorySize 524,288. The new lines do the same, only with baseAppInfo declared inside the if.

Nothing outside the method changes. processes is still replaced with a new list and returned, so junkItems and processes stay the same object. The sum loop in onCreate still produces the same totalJunkSize for the "mb" extra. The method's Javadoc still describes the behaviour correctly. I do need to update the comment in the newer branch that speaks of the "inner catch", since only one catch remains.

A test worth having would run loadProcessList on both API paths with a mix of inputs. For the newer path: a non-system package, a system package and a "pkg:service" name. For the older path: a resolved system package, a resolved user package and an unresolved "pkg:remote" name. It would check the count of returned items, each isSystem, each appName and that memorySize is the private dirty figure times 1024.

@@ -171,36 +171,23 @@
      */
     private List<JunkItem> loadProcessList() {
         processes = new ArrayList<>();
-        ApplicationInfo ai;
-        ApplicationInfo baseAppInfo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<AndroidAppProcess> procs = AndroidProcesses.getRunningAppProcesses();
             for (AndroidAppProcess process : procs) {
                 try {
-                    String processName = process.name;
-                    try {
-                        // A name such as "pkg:service" is not a package name, so this throws, the
-                        // inner catch runs and the process is left out.
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(processName, 0);
-                        // check if system app
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            JunkItem info = new JunkItem(process.name, process.pid, process.uid);
-                            info.isSystem = false;
-                            // obtain app info for current process
-                            info.icon = appInfo.loadIcon(packageManager);
-                            info.appName = appInfo.loadLabel(packageManager).toString();
-
-                            // memory used by the process
-                            info.memorySize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024L;
-                            processes.add(info);
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A name such as "pkg:service" is not a package name, so this throws, the
+                    // catch below runs and the process is left out.
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(process.name, 0);
+                    // check if system app
+                    ApplicationInfo appInfo = packageInfo.applicationInfo;
+                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        JunkItem info = new JunkItem(process.name, process.pid, process.uid);
+                        // obtain app info for current process
+                        applyAppInfo(info, appInfo);
+                        // memory used by the process
+                        info.memorySize = readMemorySize(process.pid);
+                        processes.add(info);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,15 +196,8 @@
             for (ActivityManager.RunningAppProcessInfo pi : activityManager.getRunningAppProcesses()) {
                 JunkItem info = new JunkItem(pi.processName, pi.pid, pi.uid);
                 try {
-                    ai = packageManager.getApplicationInfo(pi.processName, 0);
-
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        info.isSystem = true;
-                    } else {
-                        info.isSystem = false;
-                    }
-                    info.icon = ai.loadIcon(packageManager);
-                    info.appName = ai.loadLabel(packageManager).toString();
+                    ApplicationInfo ai = packageManager.getApplicationInfo(pi.processName, 0);
+                    applyAppInfo(info, ai);
                     /*
                      * Find application icon by iterating through package names for current process
                      * If none is found => process is system process
@@ -229,7 +209,7 @@
                     // name.
                     if (pi.processName.indexOf(":") != -1) {
                         String[] split = pi.processName.split(":");
-                        baseAppInfo = findApplicationInfo(split[0]);
+                        ApplicationInfo baseAppInfo = findApplicationInfo(split[0]);
                         if (baseAppInfo != null) {
                             info.icon = baseAppInfo.loadIcon(packageManager);
                         }
@@ -240,7 +220,7 @@
 
                 }
                 // fetch memory information for process
-                info.memorySize = activityManager.getProcessMemoryInfo(new int[]{pi.pid})[0].getTotalPrivateDirty() * 1024L;
+                info.memorySize = readMemorySize(pi.pid);
                 processes.add(info);
             }
         }
@@ -264,6 +244,23 @@
     }
 
     /**
+     * Copies the system flag, icon and label of appInfo onto info. isSystem is true exactly when
+     * appInfo carries FLAG_SYSTEM.
+     */
+    private void applyAppInfo(JunkItem info, ApplicationInfo appInfo) {
+        info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = appInfo.loadIcon(packageManager);
+        info.appName = appInfo.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Returns the total private dirty memory of the process with the given pid, in bytes.
+     */
+    private long readMemorySize(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() * 1024L;
+    }
+
+    /**
      * finish() leads to onDestroy, which cancels any running animation without moving on to the
      * result screen.
      */
